A banner's jump type and its jump parameters are stored separately, and nothing reveals when they disagree, such as a product banner with no goods id. Callers need a way to ask whether a banner really leads somewhere, so that they can avoid opening an empty destination.

The header comment admits the gap: the type and its parameters are stored independently, and nothing checks that they match. A banner can therefore carry the type "product" while its parameters hold only a path, or have no parameters at all. The click listener reads the jump type and passes getParam().getPath() to openUrl, so a mismatch probably surfaces only once the user taps. The knowledge of which field belongs to which type fits best beside both values, rather than being repeated by every caller.

I want a question callers can ask, not a rejection. Checking inside the setters would be wrong, because the list is parsed from a result and the type may well arrive before the parameters; throwing there could lose a whole banner list over one bad entry. I call it hasJumpTarget and avoid a get or is prefix, since some parsers treat such methods as properties. It stores nothing and alters neither the type nor the parameters, so existing callers are unaffected until they choose to use it.

A lottery needs lotteryId, a product needs goodsId and a program needs appId. A page is less clear, since both path and h5Url look like page destinations, so I accept either one; whether every caller handles both still has to be checked. For a program I do not demand a path, as opening it at its start page is probably legitimate. An empty string counts as missing, because it leads nowhere either. Comparing from the constant's side means a null type, which is what JUMP_TYPE_NO stands for, simply matches nothing, as does an unknown type.

Today a "product" banner whose param holds path "/a" and a null goodsId looks like any other; the new method answers false for it, and true once goodsId is "12". A test should pin down each type with its own field filled, with only a foreign field filled and with an empty string, plus a null type and a null param. The two comments that say matching is not checked need rewording, because they would otherwise be misleading.

@@ -2,7 +2,7 @@
  * Describes one banner: its image, description, id, status, a jump type and the parameters for
  * that jump. The JUMP_TYPE constants list the known type strings ("page", "lottery", "product",
  * "program"), with JUMP_TYPE_NO set to null for a banner with no jump. The jump type and its
- * parameters are stored independently, and nothing here checks that they match.
+ * parameters are stored independently; no setter checks that they match, but hasJumpTarget tells.
  */
 package com.yb.wly.shop.dto;
 
@@ -81,8 +81,27 @@
     }
 
     /**
-     * Holds the jump target data; which of its six fields are filled is not checked here, and each
-     * stays null until set.
+     * Tells whether the parameter needed by the jump type is filled; a page needs path or h5Url.
+     * False for a banner with no jump, an unknown type or no parameters.
+     */
+    public boolean hasJumpTarget() {
+        if (this.param == null) {
+            return false;
+        }
+
+        return (JUMP_TYPE_PAGE.equals(this.jumpType) && (isFilled(this.param.getPath()) || isFilled(this.param.getH5Url())))
+                || (JUMP_TYPE_PRIZE_ACTIVITY.equals(this.jumpType) && isFilled(this.param.getLotteryId()))
+                || (JUMP_TYPE_PRODUCT.equals(this.jumpType) && isFilled(this.param.getGoodsId()))
+                || (JUMP_TYPE_PROGRAM.equals(this.jumpType) && isFilled(this.param.getAppId()));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Holds the jump target data; which of its six fields are filled is not checked on setting, and
+     * each stays null until set.
      */
     public static class BannerParamsDTO {
 
